The progress bar draws odd or broken strips when its fractions are out of line. If position falls before start, the played strip gets a negative width. If end comes before start, the range strip does too. Values above 1 push strips and the thumb past the right end of the track. This can happen while a range is being adjusted or before playback reaches the range.

The bar should always draw sensibly:
- start and end stay within the track, and end never comes before start.
- The played strip and the thumb stay between start and end.
- No strip ever gets a negative width.

The composable lays out three strips and a thumb, all sized from `maxWidth`. It reads `this.start`, `this.end` and `this.position` exactly as given. The range strip starts at `maxWidth * start` and is `(this.end - start) * maxWidth` wide. The played strip starts at the same offset and is `(position - start) * maxWidth` wide. The thumb is offset by `maxWidth * position - 6` before passing through `g6.h.r` together with 0. Nothing checks how the three fractions relate to each other or to the 0..1 range.

That is the weakness. A width like `(position - start) * maxWidth` turns negative as soon as position is below start. Compose size modifiers expect non-negative sizes, so the layout probably rejects such a width or at best draws nothing useful. The same happens to the range strip whenever end is below start. In the other direction, a fraction above 1 gives an offset or width beyond `maxWidth`, so a strip spills past the full-width track. A position above end makes the played strip run past the end of the range strip it is meant to sit inside.

I want to normalise the three fractions once, at the point where they are read inside `g`, before any offset or width is computed:
- start is clamped to 0..1.
- end is clamped to start..1, so it can never be before start or beyond the track.
- position is clamped to start..end, because the played strip is defined as the segment from start to position inside the range.

Clamping position to 0..1 alone would not be enough. A position before start would still give a negative played width.

I leave the public fields untouched. Correcting them in the constructor would change what other code reads back from `start`, `end` and `position`. Keeping the clamping local to drawing keeps the object's stored values as the caller passed them and only affects what gets drawn. To avoid repeating the same nested `Math.min`/`Math.max` three times, I add a small private static clamp helper at the bottom of the class. It uses only the standard library.

The thumb line already uses the local `position` variable, so it picks up the clamped value without being touched. I leave its `- 6` centring and the `g6.h.r` call alone. That call probably keeps the offset from going below 0, and it is not part of this problem. The range strip's expression needs to use the new local `end` rather than `this.end`, or the clamp would have no effect there.

First example, width 300 with start 0.2, end 0.8 and position 0.1. Today the played strip gets a width of (0.1 - 0.2) * 300 = -30, and the thumb offset is 30 - 6 = 24, which sits left of the range. With the clamp, position becomes 0.2, the played width is 0, and the thumb offset is 60 - 6 = 54, centred on the start of the range.

Second example, same width with start 0.2, end 1.2 and position 0.9. Today the range strip is 300 wide from offset 60, ending at 360, beyond the 300-wide track. With the clamp, end becomes 1.0, the range strip is 240 wide, and position 0.9 is inside the range, so the played strip stays 210 wide and the thumb offset stays 264. With well-formed values such as the existing example (0.2, 0.8, 0.5), all three clamps are no-ops and the output is unchanged: offset 60, range 180, played 90, thumb 144.

Edge cases:
- If start is above 1, it becomes 1 and both end and position collapse onto it, giving zero-width strips at the right edge.
- If end is below start, the range collapses to zero width at start.
- NaN inputs still pass through `Math.max` as NaN; I am not trying to handle those here.

The header comment claims the fractions are simply multiplied by the width, so it needs a sentence about the clamping. A new comment next to the clamp explains why it is there.

A test should pin down:
- Position below start gives a zero-width played strip.
- End below start gives a zero-width range.
- Values above 1 stay within `maxWidth`.
- In-range values give exactly the widths and offsets they give today.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar of three stacked strips and a round thumb, all sized from the available
  * width. The strips are a full-width track, a segment from start to end, and a segment from start
  * to position in the current Clock accent colour, with a 12-unit dot at position. start, end and
- * position are multiplied by the width, so they act as fractions of it.
+ * position are multiplied by the width, so they act as fractions of it. Before drawing, start is
+ * kept within 0..1, end within start..1 and position within start..end, so no strip gets a
+ * negative width or runs past the track.
  */
 package app.ui;
 
@@ -45,18 +47,23 @@
             u.o_2.a(androidx.compose.foundation.a.b(trackClipModifier, trackColor, rectangleShape), composer, 0);
             // Range from start to end
             c0.q_2 rangeAligned = columnScope.a(companion, horizontal);
-            float start = this.start;
+            // Fractions outside 0..1 or an end before the start would give a negative width or a
+            // strip past the track, so they are pulled back into range before use.
+            float start = clamp(this.start, 0.0f, 1.0f);
+            float end = clamp(this.end, start, 1.0f);
             // Example: width 300 with start 0.2 and end 0.8 gives an offset of 60 and a 180-wide
             // segment. Position 0.5 gives a 90-wide played segment from the same offset.
             float startOffset = maxWidth * start;
             u.o_2.a(androidx.compose.foundation.a.b(V4.a.r(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a.o(rangeAligned,
-                    startOffset, 0.0f, 0.0f, 0.0f, 14), (this.end - start) * maxWidth), barHeight), B.e_2.b(cornerRadius)), j0.L_2.d(2583691263L), rectangleShape), composer, 0);
+                    startOffset, 0.0f, 0.0f, 0.0f, 14), (end - start) * maxWidth), barHeight), B.e_2.b(cornerRadius)), j0.L_2.d(2583691263L), rectangleShape), composer, 0);
             // Range from start to the current position
             c0.q_2 playedModifier = androidx.compose.foundation.layout.a.o(columnScope.a(companion, horizontal), startOffset, 0.0f, 0.0f, 0.0f, 14);
             // Continuing the example, position 0.5 on width 300 gives a thumb offset of 150 - 6 =
             // 144. Half of the 12-unit dot sits on each side of the played segment's end. That
             // offset and 0 go through g6.h.r before use.
-            float position = this.position;
+            // The played strip runs from start to position, so position is kept inside the range;
+            // a position before start would otherwise give a negative width.
+            float position = clamp(this.position, start, end);
             u.o_2.a(androidx.compose.foundation.a.b(V4.a.r(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(playedModifier,
                     (position - start) * maxWidth), barHeight), B.e_2.b(cornerRadius)), Clock.current().accent, rectangleShape), composer, 0);
             // Thumb at the current position
@@ -66,4 +73,8 @@
         }
         return F4.A_2.a;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
